Errors raised while building the item_image holder say too little to act on. Inflating with attachToParent set but no parent fails with a bare null pointer after the layout has already been inflated. A root that is not a FrameLayout, or an image or text id that sits on a view of the wrong class, fails with a generic cast error that does not name the id or the layout. If the id's resource name cannot be looked up, the failure is a secondary lookup error instead of the missing-view report. Each of these failures should say which id or root is at fault and what type was found. The exception types should stay the same.

The inflate overload that takes a parent always passes false as attachToRoot to the inflater. When attachToParent is true it attaches the view itself with parent.addView(root). The comment above it says parent cannot be null in that case, but nothing enforces that. A caller who passes a null parent together with true gets the whole layout inflated first. Then addView is called on null and fails with a NullPointerException that has no message. The existing usage in the exercise fragment passes a real container, so rightful calls are unaffected. Still, the failure mode for a wrong call is opaque.

bind has three more soft spots, all about types rather than absence. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView variable hides a cast. If the layout ever puts R.id.image on a plain View, the cast fails and the error only names two classes. It does not say which id was involved. The root cast (FrameLayout) rootView behaves the same way. The comment admits it throws ClassCastException, but the message never mentions item_image or the root role. The missing-view path also calls getResources().getResourceName(id) with no guard. If that lookup throws Resources.NotFoundException, the real problem, a missing child, is hidden behind a resource lookup failure.

I want every failure to keep its current exception type and gain a message that points at the cause. A null parent with attachToParent true still throws NullPointerException. It now does so before inflation, with a message saying the parent is null and that a parent or false should be passed instead. A wrong child type still throws ClassCastException, now with the resolved id name, the expected class and the actual class. A wrong root type still throws ClassCastException, naming item_image, FrameLayout and the actual class. The missing-view message keeps its "Missing required view with ID: " prefix. Only the name part falls back to a hex rendering of the id when the resource name cannot be resolved.

I could switch the null-parent case to IllegalArgumentException, which is arguably the more precise type. But the task is about messages, and callers may already catch or expect NullPointerException there. Keeping the type means no behaviour change except the text and the earlier timing. Moving the check before inflater.inflate also avoids inflating a tree that is thrown away.

For the child checks, I fetch each child as a plain View, keep the existing null check and break, then test instanceof before casting. The checks come after the null checks, so ordering is preserved. A missing image is still reported before anything about the text view, and a missing child is still reported before a wrong root. The root instanceof check sits right before the constructor call, where the bare cast is today.

Two small private helpers keep the three messages consistent. One turns an id into a readable name, catching Resources.NotFoundException and falling back to "0x" plus the hex id. The other builds the wrong-type ClassCastException for a child. Both are private, so nothing callers rely on changes. The public fields image and text, the getRoot override and the three public static methods keep their signatures. This needs an import of android.content.res.Resources for the exception class.

Some example values. Calling inflate(inflater, null, true) today inflates item_image and then fails on addView with a message-less NullPointerException. After the change it throws a NullPointerException before inflating, with a message explaining that item_image cannot be attached to a null parent. Calling bind on a LinearLayout that contains both children today throws the runtime's generic cast error from LinearLayout to FrameLayout. After the change the message reads "Root view of item_image must be a FrameLayout but was android.widget.LinearLayout". If R.id.text were placed on an android.view.View, the message would read "View with ID ru.evverex.psy:id/text must be android.widget.TextView but was android.view.View". That assumes the resource name resolves in that form, which is the usual package:type/name shape.

Subclasses are fine. A Button on the text id or an ImageButton on the image id passes instanceof exactly as it passes the cast today. A root that subclasses FrameLayout also still binds. The fallback name only appears when resources cannot resolve the id, so normal missing-view messages stay byte for byte the same. The comments on inflate and on the root expectation need rewording so they describe the enforced check rather than an assumption.

A test should cover several cases. Inflate with a null parent and true must throw NullPointerException without calling addView. bind on a non-FrameLayout root must throw ClassCastException whose message contains the actual class name. A wrong-typed child must produce a message containing both the id name and the expected class. The existing missing-view message must be unchanged for a resolvable id. The adapter path through BindingHolder(ItemImageBinding::inflate, parent) keeps working because the overload it references is untouched apart from the added guard.

@@ -5,6 +5,7 @@
  */
 package ru.evverex.psy.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,11 @@
   public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false. When attachToParent is true, addView attaches the view
-    // instead, so parent cannot be null in that case.
+    // instead, so a null parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_image to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +72,52 @@
     // view for the exception message.
     missingId: {
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textView);
+      }
+      TextView text = (TextView) textView;
 
-      // Expects a FrameLayout root; any other root type throws ClassCastException.
+      // Expects a FrameLayout root; any other root type throws ClassCastException naming the
+      // actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_image must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemImageBinding((FrameLayout) rootView, image, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex when resources cannot resolve it, so
+  // the original failure is reported instead of a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
